The comment screen builds the comment service address in two places, once for loading the list and once for sending a new comment. Both repeat the same lookup of the "root" and "hfjk" entries, the same trimming at the first '&', and the same item parameters. The logic should live in one place, so the list and the sender cannot drift apart when the address rules change. The URLs produced, the intent extras handed to the send screen and the request code must stay exactly as they are today.

Two methods build nearly the same string. In onCreate the list address is assembled from JSONConfig.MAP_URLS.get("root") plus the "hfjk" entry cut at its first '&', followed by "&t=" + typeId + "&ci=" + id. In sendIntent the same root-plus-trimmed-hfjk prefix is written out again, and then "&ui=" + selfId + "&p=" + pwd + "&t=" + typeId + "&ci=" + id is appended. Each copy also calls MAP_URLS.get("hfjk") twice in one expression, once for substring and once for indexOf.

This matters because the two addresses have to agree. The list the fragment shows and the place a new comment is sent are the same endpoint for the same item. If someone later changes how the hfjk entry is trimmed, or adds a parameter that identifies the item, they must remember to do it twice. Nothing in the code links the two copies, so one can easily be changed without the other.

I want three small private helpers, and I will write them out in full. The first returns the trimmed base address, root plus hfjk up to its first '&'. The second returns the item parameters, "&t=" + typeId + "&ci=" + id. The third assembles the send address from the stored credentials. onCreate then becomes commentBaseURL() + itemParams(). sendIntent keeps its job of building and starting the intent, and asks a helper for the address.

Inside the base helper I read the hfjk entry into a local once and call substring and indexOf on that local. This removes the double lookup and keeps the substring expression readable. I keep the trimming exactly as it is: substring(0, hfjk.indexOf("&")). If the entry has no '&', indexOf gives -1 and substring still throws StringIndexOutOfBoundsException, as it does today. Adding a fallback for that case is not part of this job. It would change behaviour a configuration problem depends on, so I only move the comment that warns about it next to the code it describes. A null root entry still becomes the text "null" through string concatenation, and a null hfjk entry still throws NullPointerException. Both behave as before.

The parameter order in the send address must not change, because the server probably reads these as query parameters and the existing order is the one it gets today. The current order is base, then ui, then p, then t, then ci. So the send helper returns commentBaseURL() + "&ui=" + selfId + "&p=" + pwd + itemParams(). Since itemParams() is exactly "&t=" + typeId + "&ci=" + id, the characters come out identical.

The credentials still come from the "userInfo" shared preferences with MODE_PRIVATE. The id is read with getLong("id", 0) and turned into a string. The password is read with getString("password", ""). I move these reads into the send helper together with their comment about missing preferences meaning user id "0" and an empty password. That comment stays true word for word. The comment explaining the ui and p parameters and the oddly spelled extra key also moves. The key itself, "sendCommontURL", stays untouched in sendIntent, because SendCommonActivity probably reads it under that exact spelling. The "title" extra and request code 101 also stay as they are, so onActivityResult still refreshes the fragment when the send screen returns.

I considered a single method that takes an optional credentials suffix and places it between base and item parameters. That would turn one helper into a small string-splicing routine. Two tiny pieces, base and item parameters, read more plainly at both call sites. They also make the order of the send address visible in one expression. I also considered storing the base URL in a field computed in onCreate. But sendIntent should read the configuration when it is called, as it does today. A field would also add state for no gain.

Here is a worked example. Take root "R", hfjk "x&y", typeId "3", id "9", stored id 42 and password "pw". Today onCreate builds "R" + "x" + "&t=3&ci=9", giving "Rx&t=3&ci=9". sendIntent builds "Rx" + "&ui=42&p=pw&t=3&ci=9", giving "Rx&ui=42&p=pw&t=3&ci=9". With the helpers, commentBaseURL() returns "Rx" and itemParams() returns "&t=3&ci=9". The list address is again "Rx&t=3&ci=9", and the send address is "Rx" + "&ui=42&p=pw" + "&t=3&ci=9", the same string as before.

As a second example, take no stored preferences and an hfjk of "a&b&c". Trimming at the first '&' gives "a" in both old and new code. The send address becomes root + "a&ui=0&p=&t=..." in both versions. An hfjk without any '&', such as "abc", throws from substring in onCreate before and after, so the screen fails the same way.

A few things outside the helpers stay put. The commentURL field remains, because onCreate still assigns it and passes it to the CommentFragment constructor. The handler, currIndex, msgList and show fields are left alone, since nothing in this task concerns them. The worked-example comment in onCreate still holds with the new expression. The two screens that start this activity with typeId and id extras need nothing new.

A test should pin the two URLs for a fixed MAP_URLS setup and fixed extras. It should cover the basic case, the case with several '&' characters in hfjk, and the case with missing preferences. It should assert that the "sendCommontURL" extra equals the exact string given above and that the request code is 101. It should also check that an hfjk without '&' still throws instead of silently producing a different address.

This leaves the activity with one definition of the comment endpoint and one definition of how an item is identified on it. Both the list and the sender use these. Behaviour, extras and protocol stay unchanged.

@@ -59,11 +59,8 @@
 			}
 		});
 		// the comments of this item, read from hfjk (which also takes a new one), in pages as the app's comments show
-		commentURL = JSONConfig.MAP_URLS.get("root") + JSONConfig.MAP_URLS.get("hfjk").substring(0, JSONConfig.MAP_URLS.get("hfjk").indexOf("&"))
-				+ "&t=" + typeId + "&ci=" + id;
-		// The URL built above keeps the hfjk entry only up to its first '&', so that entry must
-		// contain one or substring throws. For example, root R and hfjk "x&y" with typeId 3 and id
-		// 9 give R + "x&t=3&ci=9".
+		commentURL = commentBaseURL() + itemParams();
+		// For example, root R and hfjk "x&y" with typeId 3 and id 9 give R + "x&t=3&ci=9".
 		fragment = new CommentFragment(commentURL);
 		ft = getSupportFragmentManager().beginTransaction();
 		// The fragment is kept in a field so onActivityResult can refresh it.
@@ -73,6 +70,23 @@
 
 	private void close() {
 		finish();
+	}
+
+	/**
+	 * 评论接口地址：root 加上 hfjk 截到第一个 '&' 之前的部分，列表和发送评论共用
+	 */
+	private String commentBaseURL() {
+		String hfjk = JSONConfig.MAP_URLS.get("hfjk");
+		// The hfjk entry is kept only up to its first '&', so that entry must contain one or
+		// substring throws.
+		return JSONConfig.MAP_URLS.get("root") + hfjk.substring(0, hfjk.indexOf("&"));
+	}
+
+	/**
+	 * 标识当前条目的参数，列表和发送评论都放在地址最后
+	 */
+	private String itemParams() {
+		return "&t=" + typeId + "&ci=" + id;
 	}
 
 	@SuppressWarnings("unused")
@@ -87,17 +101,23 @@
 	
 	public void sendIntent() {
 		Intent intent = new Intent(CommentActivity.this, SendCommonActivity.class);
+		// the extra key is spelled "sendCommontURL".
+		intent.putExtra("sendCommontURL", sendCommentURL());
+		intent.putExtra("title", "评论");
+		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * 发送评论的地址
+	 */
+	private String sendCommentURL() {
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Missing preferences give the user id "0" and an empty password.
 		String selfId = sp.getLong("id", 0) + "";
 		String pwd = sp.getString("password", "");
-		String sendCommentURL = JSONConfig.MAP_URLS.get("root") + JSONConfig.MAP_URLS.get("hfjk").substring(0, JSONConfig.MAP_URLS.get("hfjk").indexOf("&"));
 		// The send URL adds the stored user id and password as ui and p, ahead of the same t and
-		// ci parameters the list URL uses; the extra key is spelled "sendCommontURL".
-		sendCommentURL += ("&ui=" + selfId + "&p="+pwd + "&t=" + typeId + "&ci=" + id);
-		intent.putExtra("sendCommontURL", sendCommentURL);
-		intent.putExtra("title", "评论");
-		startActivityForResult(intent, 101);
+		// ci parameters the list URL uses.
+		return commentBaseURL() + "&ui=" + selfId + "&p=" + pwd + itemParams();
 	}
 	
 	@Override
